The date helper used by the self-diagnosis tests only waits until the picked field shows some text. Any text passes: a date written with the wrong month, the wrong day, or into a field that already held a date. The tests then check only the first of the three dates, so a broken second or third field, or a pick that overwrites an earlier field, goes unnoticed. The tests should confirm that each picked field shows exactly the date chosen, and that all three dates are still correct when the form is submitted.

Today `pickDate` opens the dialog by clicking one of text1, text2 or text3, sets the date with `updateDate`, and presses the positive button. It then calls `waitFor(() -> view.length() > 0)`. Its own comment says that a non-empty text confirms the date arrived. It does not. It only confirms that something arrived. If the callback writes the month without the zero-based shift, the wait still passes. The same is true if it writes the day into the wrong slot, or if the field already had a value from an earlier pick. The helper therefore proves almost nothing about the date.

The callers do not make up for this. The patient test picks 2024/3/5, 3/6 and 3/7, but asserts only text1 as "2024/3/5". The date-form test picks fields 0 and 2 and asserts only text1 as "2024/12/31". Its comment claims the third field becomes 2025/1/1, yet nothing checks that. After the second date is picked, text2 is never read at all. Two of the three fields are effectively untested, and so is the December-to-January crossing that the comment points out.

Take the call (2025, 0, 1) on field 2. Under the present lines, a text of "2025/0/1" satisfies `view.length() > 0`. The test would then carry on, because text3 is never asserted. Under the new lines the helper builds the expected string `year + "/" + (month + 1) + "/" + day`, which gives "2025/1/1". It waits until the view's text equals that string, so "2025/0/1" never satisfies the wait. An `assertEquals` on the same string follows the wait. That way, if `waitFor` gives up quietly instead of failing, the mismatch still fails with a readable message. For (2024, 2, 5) the expected text is "2024/3/5", which matches the format the comment already documents. The unpadded format also agrees with the existing "2024/12/31" assertion.

I keep the check inside `pickDate` rather than adding an assertion after every call. The helper already knows the year, month and day it asked for. Placing the check there covers every pick in every test, including any added later. Parsing the displayed text back into numbers would need extra splitting and conversion code. It would also hide a formatting bug instead of exposing it, so an exact string comparison is the better fit.

The helper only checks the field it just picked. It cannot tell whether a later pick overwrote an earlier field. For that reason, the patient test asserts text1, text2 and text3 after all three picks and before submitting: "2024/3/5", "2024/3/6" and "2024/3/7". Those are the dates whose one-day gaps the form is supposed to judge as irregular. If the form ever read from the wrong fields, the test would now show which value was actually there.

The date-form test gets three sharper checks. After the first empty submit, it asserts that exactly one toast was shown and that the date form is still on screen. The comment already claims both, but only the toast text was checked. After fields 0 and 2 are picked, it asserts text3 as "2025/1/1" and text2 as still empty. The empty text2 is the precondition for the second toast. The `text` helper probably returns the view's string, so an untouched field reads as "". Finally, after field 1 is picked as (2024, 10, 30), it asserts text2 as "2024/11/30" before the last submit.

One edge case is a field whose callback writes the same text it already held. The exact comparison still holds in that case, since the value is correct. None of the tests pick a field twice. If a future test did, the new wait would demand the new date rather than accept the stale one. The lambda captures `expected` and `view`, which are both effectively final locals, so no other structure changes.

No production code, helper signature or existing assertion changes. Every current check stays as it is; the tests only demand more. The comment on the wait becomes false under the new behaviour, so I rewrite it to say that the wait is for the exact date. I also state that a stale or misformatted value must not pass.

@@ -57,10 +57,14 @@
 		view.performClick();
 		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// The month is zero-based as in DatePicker, so (2024, 2, 5) is shown as 2024/3/5.
+		String expected = year + "/" + (month + 1) + "/" + day;
 		dialog.updateDate(year, month, day);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The text is set from the dialog callback, so a non-empty text confirms the date arrived.
-		waitFor(() -> view.length() > 0);
+		// The text is set from the dialog callback, so wait for this exact date rather than any
+		// text: a field that already held a date, or a date written with the wrong month or day,
+		// must not pass.
+		waitFor(() -> expected.equals(view.getText().toString()));
+		assertEquals(expected, view.getText().toString());
 	}
 
 	@Test
@@ -77,7 +81,10 @@
 			// irregular cycle.
 			pickDate(act, i, 2024, 2, 5 + i);
 		}
+		// Each pick must leave the earlier fields alone, so all three dates hold before submit.
 		assertEquals("2024/3/5", text(shown(act), R.id.text1));
+		assertEquals("2024/3/6", text(shown(act), R.id.text2));
+		assertEquals("2024/3/7", text(shown(act), R.id.text3));
 		shown(act).findViewById(R.id.submit).performClick();
 		assertEquals("您的月经周期不正常", text(shown(act), R.id.text));
 		assertEquals("继续自我诊断", text(shown(act), R.id.ok));
@@ -133,16 +140,21 @@
 		// Submitting with no dates shows a toast and keeps the form.
 		submit.performClick();
 		assertEquals("请完善日期后再提交", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertTrue(shown(act) instanceof XDate);
 		pickDate(act, 0, 2024, 11, 31);
 		// Month 11 is December and month 0 is January, so the first and third dates become
-		// 2024/12/31 and 2025/1/1.
+		// 2024/12/31 and 2025/1/1, and the second stays empty.
 		pickDate(act, 2, 2025, 0, 1);
 		assertEquals("2024/12/31", text(shown(act), R.id.text1));
+		assertEquals("2025/1/1", text(shown(act), R.id.text3));
+		assertEquals("", text(shown(act), R.id.text2));
 		submit.performClick();
 		// With the second date still empty, submit shows a second toast and the date form stays.
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertTrue(shown(act) instanceof XDate);
 		pickDate(act, 1, 2024, 10, 30);
+		assertEquals("2024/11/30", text(shown(act), R.id.text2));
 		submit.performClick();
 		// With all three dates set, submit moves on without another toast, so the count stays at
 		// two.
